A security officer entry can only be shown in editable form: its three text fields, type spinner and delete icon always accept input. Screens that only display existing officers cannot reuse this widget. It should be possible to switch an entry to read-only and back again.

Right now every entry is fully interactive. Each text field has the view attached as a TextWatcher, so any typing rewrites all three model values in afterTextChanged. Each spinner pick stores its position as the security type. The delete icon forwards clicks with mIndex to the OnClueClickListener. Nothing lets an owner show the same officer data without inviting changes. A read-only screen would need a separate layout, or would have to reach into the private fields, which it cannot do.

The cleanest option is a public switch on the widget itself. It disables mEtCode, mEtName, mEtIdCard and mSpinner and hides mIvDelete. Disabling the controls means the user cannot type or pick a new type, so the watchers and the selection listener get no user input to write into the model. There is no need to detach listeners, and no need for a guard flag inside afterTextChanged. Hiding the delete icon with GONE, instead of only ignoring its clicks, also removes an affordance that would mislead in a display-only screen. I also keep the current state in a field and expose a getter, so an owner that rebuilds its container can ask an entry which mode it is in.

The default must stay editable. Callers today construct the view with the activity, a null attribute set, style 0 and a data object, then attach a click listener. None of them calls the new switch, so their entries must behave exactly as now. For this reason the field starts at true and the constructor does not touch the enabled state. Setting editable back to true has to re-enable all four controls and make the icon VISIBLE again, so the method sets every control from the flag in both directions.

For example, an entry built for an officer with type "1" shows the second spinner entry and a visible delete icon. isEditable() returns true. After setEditable(false), all three fields and the spinner report isEnabled() false, the icon's visibility is GONE, and the model's type is still "1". After setEditable(true), everything matches the first state again. A test should check both transitions and that a fresh view starts editable.

@@ -43,6 +43,10 @@
 
     public SafetyOfficer mSafetyOfficer;
     private OnClueClickListener mOnClueClickListener;
+    /**
+     * Whether the fields, the spinner and the delete icon accept input. True by default.
+     */
+    private boolean mEditable = true;
 
     /**
      * A null model is allowed: initData replaces it with a new SafetyOfficer, so mSafetyOfficer is
@@ -127,4 +131,22 @@
     public void setOnClueClickListener(OnClueClickListener onClueClickListener) {
         this.mOnClueClickListener = onClueClickListener;
     }
+
+    /**
+     * Switches the entry between editing and read-only display. In read-only mode the text fields
+     * and the type spinner are disabled and the delete icon is hidden, so the user cannot change
+     * the model or delete the entry.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mEtCode.setEnabled(editable);
+        mEtName.setEnabled(editable);
+        mEtIdCard.setEnabled(editable);
+        mSpinner.setEnabled(editable);
+        mIvDelete.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
